Opening the contact list takes longer the more contacts a phone holds, because loading asks the contacts provider for phone numbers separately for every single contact, all on the calling thread. With a few hundred contacts that is a few hundred extra round trips before the list can be shown. Loading should need a fixed number of contact and phone lookups, however many contacts there are. What each row shows must stay the same: every contact keeps all its own numbers, and a contact without a number still appears with one blank entry.

The cost is in the loop that walks the contacts cursor. For each row it takes the id and calls `phoneNumbers(id)`, which runs its own query on the phone table with a `CONTACT_ID = ?` selection, opens a cursor, copies the numbers out and closes it again. Each of those is a trip to the contacts provider, and the header comment itself says that all of this happens on the calling thread. The work done per trip is tiny, while the trip itself is not, so the number of trips is what makes the screen slow on a full address book.

The phone table can answer the whole question at once. If I drop the selection and ask for the contact id next to the number, one pass over the rows gives me a map from contact id to its numbers. The contacts loop then only looks its id up in that map. I build the map before the contacts query, so it is complete when the first contact row is read and no phone query is made while that cursor is being walked.

Two alternatives come to mind. Moving the load to a background thread would hide the delay but still make every trip, and the list would then fill later than the call that loads it, which is a change in behaviour I don't need. Batching ids into an `IN (...)` selection would also cut the trips, but it needs chunking to respect argument limits, and since the contacts query has no selection, practically every phone row is wanted anyway. Reading the table once is simpler and does less.

Take a phone with contact "1", who has the numbers "555-0100" and "555-0101", and contact "2", who has none. Today that is one contacts query plus two phone queries, and the lists are ["555-0100", "555-0101"] and [""]. With the map it is one phone query and one contacts query, the map holds only the key "1", and contact "2" falls back to `arrayListOf("")`, so both lists come out the same. With 500 contacts the count goes from 501 to 2. An empty address book is the one case that pays more, two queries instead of one, which is negligible.

A contact without numbers has no entry in the map, so the old `isEmpty` check becomes an elvis on the lookup. The fallback list is created afresh for each contact, as it is now, so no two contacts share a mutable list. The ids match as text because both the contact id and the phone row's contact id are read with `getString`. A phone row whose contact id is null could never satisfy the equality selection before, but an unfiltered query may return one, so I skip such rows instead of using null as a key.

Order needs some thought. The present query passes no sort order, so the sequence of a contact's numbers is whatever the provider yields, probably the order in which the rows were stored. An unfiltered query might be served through a different index and come back in another sequence. I therefore sort by the phone row's `_ID`, which makes stored order explicit and should match what people see today for an ordinary contact; the old sequence was never guaranteed.

The header comment describes one phone query per contact, which stops being true, so it has to be reworded. The lookup helper is private, so its signature can change freely. The existing test drives the permission callback with granted results, which probably leads into this load. If its phone data comes from a stub that depends on the selection argument, that stub will have to supply the contact id column instead; this still has to be checked.

A test should pin down that the phone table is queried exactly once for several contacts, that numbers whose rows are interleaved between two contacts end up with the right owner and in stored order, that a contact without numbers gets a single empty string, and that a phone row with a null contact id is ignored without failing the load.

@@ -3,8 +3,9 @@
  * and current ringtone, and on a tap writes that file as the tapped contact's custom ringtone.
  * initData wires the list and its click handler first. It then loads contacts at once if
  * WRITE_CONTACTS is already granted, or else after the permission result arrives. Loading runs one
- * contacts query plus one phone query per contact on the calling thread, then sorts the contacts
- * and fills the adapter in one batch.
+ * phone query that covers all contacts and then one contacts query, both on the calling thread. It
+ * matches the numbers to the contacts by contact id, sorts the contacts and fills the adapter in
+ * one batch.
  */
 package com.dravato.studio.audioeditor.ui.contact
 
@@ -83,17 +84,18 @@
             ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.CUSTOM_RINGTONE
         )
+        // Read up front in a single query, so that the loop below makes no phone query per contact.
+        val numbersByContact = phoneNumbersByContact()
         val contacts = ArrayList<ContactData>()
         contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 id, 1 name, 2 lookup key, 3 custom
                 // ringtone.
                 val id = cursor.getString(0)
-                val numbers = phoneNumbers(id)
                 // A contact with no phone number still gets one empty-string entry, and a null
                 // name or lookup key becomes an empty string.
                 contacts.add(ContactData(id, cursor.getString(1) ?: "", cursor.getString(2) ?: "",
-                    if (numbers.isEmpty()) arrayListOf("") else numbers, ringtonePath(cursor.getString(3))))
+                    numbersByContact[id] ?: arrayListOf(""), ringtonePath(cursor.getString(3))))
             }
         }
         // Items are added without per-item notifications and the list is refreshed once; the order
@@ -102,13 +104,24 @@
         contactAdapter.notifyDataSetChanged()
     }
 
-    private fun phoneNumbers(contactId: String): ArrayList<String> {
-        val numbers = ArrayList<String>()
+    /**
+     * The phone numbers of all contacts, keyed by contact id; a contact without a number has no
+     * entry.
+     */
+    private fun phoneNumbersByContact(): Map<String, ArrayList<String>> {
+        val numbers = HashMap<String, ArrayList<String>>()
+        // Sorting by row id keeps each contact's numbers in the order they were stored.
         contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null, null, ContactsContract.CommonDataKinds.Phone._ID
         )?.use { cursor ->
-            while (cursor.moveToNext()) numbers.add(cursor.getString(0))
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection order: 0 contact id, 1 number. A row that
+                // belongs to no contact is skipped.
+                val contactId = cursor.getString(0) ?: continue
+                numbers.getOrPut(contactId) { ArrayList() }.add(cursor.getString(1))
+            }
         }
         return numbers
     }
